The hourly forecast list shows only a clock time on each row, so once the hours run past midnight nothing says that the later rows belong to the next day. Please have the first row of each new day show its short weekday name, following the same shifted time as the clock text. All other rows, including the top one, should show no day text, as now.

Each row formats its timestamp with timeOffset and puts the result into tvHour. The second text view, tvHourType, is set to an empty string on every bind, so it contributes nothing but protection against stale text on recycled rows. The row therefore has no information about the day, although hour.time and timeOffset are enough to work it out. In a list that crosses midnight, the reader has to notice that the clock has wrapped round and infer the rest.

I want to use tvHourType for this, since it already belongs to the row and is otherwise blank. Adding the weekday to the clock text would widen that text and repeat the same word on every row. A separate header row would bring in a second view type and break the match between row position and position in hours, which is too much for one short label. What I still have to check is the row layout: tvHourType is probably visible and has room for three or so letters, but that needs a look on a device.

The label depends on a row and its predecessor. I format both timestamps as a weekday with the same timeOffset and return the name only when the two differ. Comparing raw timestamps divided into days would ignore the offset and put the label at the wrong midnight for most places. The formatter has to accept a weekday pattern such as "EEE", and it probably follows the device language. Comparing names would miss a gap of exactly seven days between neighbours, but entries an hour apart never come near that.

Take three entries, 1700002800, 1700006400 and 1700010000, with an offset of 0, which I take to mean UTC. They are Tuesday 23:00, Wednesday 00:00 and Wednesday 01:00. Today all three leave tvHourType empty. With the new rule the first stays empty because it is the top row, the second shows Wed in an English locale, and the third is empty again because its predecessor is also a Wednesday. If the offset moves the times one hour forward, the first entry is already Wednesday 00:00, so none of the three gets a label.

The top row needs its own case, since it has no predecessor; leaving it blank also means a list that stays within one day looks as it does now. The text must still be written on every bind, empty or not, or a recycled row would keep an old weekday. Both the lock screen and the hourly view build this adapter, so both gain the label without passing anything new. A test should pin down the blank top row, the label on the first row after midnight, the blank row after it, and the label moving when the offset changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per hour of a forecast list: the time shifted by timeOffset, in the default format
  * or as hh:mm a when the setting is "12h", a weather icon and the rounded temperature in the
- * chosen unit. A tap on any row opens the hourly view for the address, and each touch first tells
+ * chosen unit. Where the day changes from one row to the next, the later row also shows its
+ * weekday. A tap on any row opens the hourly view for the address, and each touch first tells
  * the pager listener and the lock-screen overlay, where given, to stop intercepting.
  */
 package com.obralix.weather.live.ui.main.fragments.adapters;
@@ -97,8 +98,8 @@
         // 1700000000000.
         String timeHour = WeatherUtils.formatTime(hour.time * 1000L, timeOffset, true);
         holder.tvHour.setText(timeHour);
-        // Always cleared, so a recycled row never keeps an earlier label.
-        holder.tvHourType.setText("");
+        // Always written, even when empty, so a recycled row never keeps an earlier label.
+        holder.tvHourType.setText(getDayLabel(position));
         // A missing settings object is replaced by a default one and kept in the field, so later
         // binds reuse the same defaults.
         if (settings == null)
@@ -141,6 +142,27 @@
         });
     }
 
+    /**
+     * Returns the short weekday name when the row starts a new day, and an empty string otherwise.
+     * The top row has no earlier row to differ from, so it never gets a label.
+     */
+    private String getDayLabel(int position) {
+        if (position == 0)
+            return "";
+
+        String day = formatDay(hours.get(position));
+        String previousDay = formatDay(hours.get(position - 1));
+        return day.equals(previousDay) ? "" : day;
+    }
+
+    /**
+     * Uses the same offset as the displayed time, so the day changes where the clock text passes
+     * midnight.
+     */
+    private String formatDay(DataHour hour) {
+        return TimeFormatter.formatTimestamp(hour.time * 1000L, timeOffset, "EEE");
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
